Reading a ParcelableIntList from a parcel gets needlessly expensive as the list grows. The list starts with no idea of how much data is coming, so its storage is reallocated and copied again and again while the items are read. Make unparcelling long lists allocate and copy less, without wasting much memory on lists of large items. The items, their order and failure behaviour must stay as they are.

Field 2 of ParcelableIntList is read by creating an empty `new ArrayList()` and handing it to `SafeParcelReader.readList`, which fills it. An ArrayList made that way takes room for ten items on the first add and then grows by half each time it is full. Every growth step allocates a new array and copies the references over, and all the earlier arrays become garbage. ParcelableIntList's CREATOR is a `ParcelCreatorFactory(13)`, so each such object that arrives through a parcel probably takes this path, and the cost lands on whichever thread is unparcelling.

What the code does have at that point is `end` and the parcel's position. The difference bounds the bytes that field 2 can still occupy within the object. An Integer in a parcelled list is written as a type tag and a value, eight bytes together, so dividing the remaining bytes by eight gives a close guess at the item count. I prefer that to peeking at the exact count: peeking would mean working out where the field's payload starts and moving the position back afterwards, which repeats layout knowledge that belongs in SafeParcelReader. A guess only has to be good, because the ArrayList still grows if it falls short.

The guess can be far too high when items are large. The class loader passed to `readList` allows for parcelable elements, and a hundred of them at a kilobyte each would suggest more than twelve thousand slots. So I cap the initial capacity at 1024, which limits the waste to a few kilobytes while longer lists carry on growing from there. I also clamp at zero, since a negative capacity makes the ArrayList constructor throw, and a malformed parcel should keep failing wherever it fails now.

Take 100 integers with field 2 last in the object. The field's size word, the count and the items come to 808 bytes, so the new capacity is 101 and a single array is enough; today the arrays go 10, 15, 22, 33, 49, 73, 109, which is seven allocations and six copies. With 5000 integers the cap applies and the sizes run 1024, 1536, 2304, 3456, 5184, five arrays where there are now seventeen. An empty list gives a capacity of 1 when field 2 is last. A short list of nulls, at four bytes each, is underestimated and may grow once or twice more than today, which I accept as a rare case.

Nothing else has to change. A repeated field 2 still gets a fresh list that replaces the earlier one, and `readList` receives the same parcel, header and loader. Tests should pin the contents and order for an empty list, a single item, a few hundred integers, more than 1024 integers, and a list containing nulls. One case with another field after field 2 is worth having too, because those trailing bytes raise the guess but must not affect the items.

@@ -15,6 +15,18 @@
  * class and the kind together pick the type that is read.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    /**
+     * Bytes that one Integer takes in a parcelled list: a type tag and the value. It is only used
+     * to guess how many items a list holds, so other element types are still read correctly.
+     */
+    private static final int BYTES_PER_LIST_ITEM = 8;
+
+    /**
+     * Upper bound for the guessed capacity. Large elements make the guess far too high, and this
+     * keeps the unused slots to a few kilobytes; longer lists grow from here as usual.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     /**
      * It is set at construction and read by both switches, so a new kind needs a matching case in
      * each.
@@ -173,7 +185,13 @@
                 case 2:
                     // A fresh list is created for each field 2 seen, so a repeated field replaces
                     // the earlier items instead of appending to them.
-                    items = new ArrayList();
+                    // The bytes left in the object give a guess at the item count, which spares
+                    // the list most of its regrowing. The guess may be off in either direction:
+                    // the list still grows on demand, and bytes of later fields only add slack.
+                    int bytesLeft = end - parcel.dataPosition();
+                    int capacity = Math.min(bytesLeft / BYTES_PER_LIST_ITEM, MAX_INITIAL_CAPACITY);
+                    // A negative capacity would throw here, ahead of the reader's own checks.
+                    items = new ArrayList(Math.max(capacity, 0));
                     // Elements are unparcelled with the class loader that loaded
                     // ParcelableIntList, so element classes resolve through that loader.
                     SafeParcelReader.readList(parcel, header, items, ParcelableIntList.class.getClassLoader());
